When a notification's HTML content contains pictures, they never appear: the text shows the platform's generic placeholder box where each img tag stands. Authors who put a picture between two paragraphs get a broken-looking message, although the same view already loads the notification image and the gallery.

Show the pictures of the content in their place in the text, with their proportions kept and never wider than the text. A picture that cannot be loaded, or an img tag without an address, should leave no box. Loads for a replaced notification should stop.

The content is turned into styled text by HtmlCompat.fromHtml with two arguments, the string and FROM_HTML_MODE_LEGACY. That overload has no image getter, so the parser cannot resolve an img tag. It then inserts the platform's generic placeholder drawable, and nothing replaces it later. Formatting such as bold text survives, but every picture is lost.

HtmlCompat also has an overload that takes an Html.ImageGetter and a tag handler. The getter is called once per img tag and must return a drawable synchronously, while the picture usually arrives later from the network. So I return an empty drawable at once and fill it when Picasso delivers the bitmap. The tag handler stays null because no custom tags are needed.

One alternative is to cut the HTML at each img tag and put real ImageView children into the vertical stack. That would reuse the way the other images load, but it means splitting markup by hand, and formatting that spans a picture would break. Keeping one TextView with image spans leaves all parsing to the platform. It also keeps a small picture inside its line of text, which separate views cannot do.

Each img tag gets its own InlineImage, which implements Picasso's Target and owns a LevelListDrawable. That drawable class suits the job because it can exist without a child and accept one afterwards: addLevel with level 0 selects the new child immediately, since 0 is also the current level. Until then its bounds are empty, so the span reserves no space and no placeholder box appears.

Picasso only keeps a weak reference to a Target, unlike the strong link a view in the hierarchy has to its parent. Without another owner, an InlineImage could be garbage collected while its download runs, and the picture would sometimes never show. The inlineImages list on the view holds them strongly. The same list tells setNotification which requests to cancel when it calls removeAllViews, after which the list is cleared. Cancelling a request that has already finished does no harm.

Size needs the most care. An image span takes its size from the drawable's bounds, so I have to set them myself. I treat one picture pixel as one dp, as a web page roughly does, because raw pixels would look tiny on a dense screen. The result is capped at the width of the text view, and the height follows from the bitmap's own proportions.

The text view's width is not always known when the bitmap arrives. If the picture is in Picasso's memory cache, onBitmapLoaded runs inside into, which means during fromHtml, before addView has received the TextView. I therefore post the sizing to the text view: the action waits until the view is attached, and it normally runs after the layout pass. If the width is still 0, for example because a parent is hidden, the screen width minus this view's horizontal padding is the limit. The picture is sized once, so a later width change without a new setNotification call does not refit it.

Changing the bounds alone does not make a TextView measure its lines again. Setting the text to itself does: the spans are carried over with the same drawables, the line layout is rebuilt, and the view asks for a new height when that changes. It is a plain step, but it avoids holding the parsed text anywhere else.

Take a text view 656 pixels wide on a 720 pixel screen at density 2, with the content `<p>Hi</p><img src="...">`. Today the reader sees "Hi" and the placeholder box, whatever the picture is. With the new lines, a 200 by 100 picture becomes dp(200), which is 400 pixels wide, and 100 * 400 / 200 gives a height of 200. An 800 by 600 picture is first reduced to 720 by 540 by the resize to the screen width. Its width of 1440 pixels after dp is then capped at 656, and 540 * 656 / 720 gives 492.

The resize call with a height of 0 lets Picasso derive the height, and onlyScaleDown keeps small pictures at their own size. This matters for memory, because content authors may link to photos several thousand pixels wide, and decoding those in full for a narrow column would be wasteful. An img tag whose src is missing or blank must not reach load at all, since Picasso throws on an empty path. Such a tag simply keeps its empty drawable. A failed download ends the same way, because onBitmapFailed does nothing.

For callers, the signature of setNotification is unchanged. BannerView creates the view and passes either TEXT_NEW or GALLERY_NEW, and both types share the content block, so both gain the pictures without any change there. Content without img tags never calls the getter, so it still renders from the same string with the same mode flag. The header comment and the class comment speak only of the images that have views of their own, so both need to mention those in the content.

A test should call setNotification with content holding one img tag and find an ImageSpan whose drawable has empty bounds before delivery. After the bitmap is delivered and the posted action has run, it should check the bounds for a picture narrower than the text and for one wider. Further cases are a tag with a blank src, which must neither throw nor start a request, and a failed load, which must leave the bounds empty. A second setNotification call during a running load should cancel that request. The cached case deserves its own test, because there the delivery happens before the text view has a parent.

@@ -2,12 +2,18 @@
  * Builds a notification's content as a vertical stack that each setNotification call rebuilds, in
  * this order: media first, then the title, then the HTML content. A gallery notification gets a
  * large picture and a horizontal thumbnail list, which is handed to GalleryAdapter together with
- * that picture. Any other type gets at most one image. Images load through Picasso into views
- * whose sizes the dp helper converts to pixels.
+ * that picture. Any other type gets at most one image. These images load through Picasso into
+ * views whose sizes the dp helper converts to pixels. Pictures inside the HTML content also load
+ * through Picasso, into drawables that the content's text view shows between its words.
  */
 package lat.brio.brio3.widget.banner
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
+import android.text.Html
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 import java.util.ArrayList
 import lat.brio.brio3.data.local.notifications.NotificationType
 import lat.brio.brio3.data.local.notifications.Notifications
@@ -25,9 +32,12 @@
 /**
  * Content of a text or gallery notification: its title and text, with the notification image for
  * a text, or a large picture and a row of thumbnails for a gallery (tapping a thumbnail shows it
- * in the large picture).
+ * in the large picture). Pictures in the HTML of the text are shown in their place in it.
  */
 class TextMediaTypeView(context: Context) : LinearLayout(context) {
+
+    // Picasso holds its targets weakly, so this list keeps them alive until they are replaced.
+    private val inlineImages = ArrayList<InlineImage>()
 
     init {
         orientation = VERTICAL
@@ -38,6 +48,9 @@
     fun setNotification(notification: Notifications, type: NotificationType) {
         // Clears the previous notification's views, so reusing this view never stacks content.
         removeAllViews()
+        // The pictures of the previous content are no longer needed, so their loads stop too.
+        inlineImages.forEach { Picasso.get().cancelRequest(it) }
+        inlineImages.clear()
 
         // Any type other than GALLERY_NEW shows a single image, and nothing at all when the
         // notification has no image URL.
@@ -60,7 +73,9 @@
             addView(TextView(context).apply {
                 // Renders the content as HTML in legacy mode, so its markup shows as formatting
                 // instead of tags.
-                text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                text = HtmlCompat.fromHtml(
+                    content, HtmlCompat.FROM_HTML_MODE_LEGACY, inlineImageGetter(this), null
+                )
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
@@ -110,4 +125,47 @@
      */
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
+
+    /**
+     * Gives the HTML parser one drawable per img tag. It is empty at first and is filled when
+     * Picasso delivers the picture.
+     */
+    private fun inlineImageGetter(textView: TextView) = Html.ImageGetter { source ->
+        val image = InlineImage(textView)
+        // Picasso rejects an empty path, so a tag without a src just keeps its empty drawable.
+        if (!source.isNullOrBlank()) {
+            inlineImages.add(image)
+            Picasso.get().load(source)
+                .resize(resources.displayMetrics.widthPixels, 0)
+                .onlyScaleDown()
+                .into(image)
+        }
+        image.drawable
+    }
+
+    /** A picture inside the HTML content; it takes no space until it has loaded. */
+    private inner class InlineImage(private val textView: TextView) : Target {
+
+        val drawable = LevelListDrawable()
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            // A cached picture arrives before the text view is added, when its width is unknown.
+            textView.post { show(bitmap) }
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) = Unit
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
+
+        private fun show(bitmap: Bitmap) {
+            val screenWidth = resources.displayMetrics.widthPixels - paddingLeft - paddingRight
+            val maxWidth = if (textView.width > 0) textView.width else screenWidth
+            // One picture pixel counts as one dp, up to the width of the text.
+            val width = minOf(dp(bitmap.width), maxWidth)
+            drawable.addLevel(0, 0, BitmapDrawable(resources, bitmap))
+            drawable.setBounds(0, 0, width, bitmap.height * width / bitmap.width)
+            // Setting the text again makes the text view lay out its lines with the new size.
+            textView.text = textView.text
+        }
+    }
 }
